When a refresh started through `AppSwipeRefresh` fails, the indicator gives no sign of it. The composable only knows whether a refresh is running, so a failed refresh ends exactly like a successful one and users may take stale content for current data.

Callers should be able to pass an optional `errorMessage`. While it is set and no refresh is running, the indicator should stay in view and show the failure instead of the spinner, in a form screen readers can announce. A new refresh should hide the old failure. Callers that pass no message must see today's behaviour.

`AppSwipeRefresh` takes a `SwipeRefreshState`, a callback and a `swipeEnabled` flag, and it hands only the state and the trigger distance to `AppSwipeRefreshIndicator`. Nothing in that signature can say that a refresh went wrong. The only outcome the indicator can learn is that `state.isRefreshing` is no longer true, and that looks the same for success and for failure.

The result is a silent failure in the place where the user is looking. Someone pulls down, the refresh ends, and the old content is still there. Without another message elsewhere on the screen, the user cannot tell that the data is stale. A screen can of course build its own banner, but the pull gesture belongs to this composable, so its indicator is the natural place to report how the gesture ended.

I want the failure to be an input, not something this composable detects. `onRefresh` is a plain `() -> Unit`, and the real work probably runs asynchronously behind it, so a try/catch around the callback would miss almost every real failure. The caller is the one who knows the outcome and has the localised text. An optional `errorMessage: String? = null` therefore fits, with non-null meaning that the last refresh failed.

Passing the text down is not enough, because position matters too. The present offset is `state.indicatorOffset.roundToInt() - height.value`, where `height` is the measured height plus the elevation. Take the example from the existing comment, a 48 px box with an elevation of 4 px, so `height` is 52. At an `indicatorOffset` of 0 the box sits at y = -52, entirely above the top edge. A message drawn there would never be seen.

So a visible error has to set a minimum for the offset. I take the larger of the swipe offset and `height.value` plus one elevation. With the same 48 px box and an offset of 0, that gives 56 - 52, so the box rests at y = 4 with a small gap for its shadow. Without an error the expression is the same subtraction as before, and the result is still -52.

The minimum also has to behave during a new pull. At an `indicatorOffset` of 30 the present formula gives y = -22, while with an error showing the box stays at 4, because 56 is the larger value. At 80 both versions give y = 28, so the finger takes over again once the swipe offset passes 56. The alternative is to drop the minimum as soon as a swipe begins, but then the message would jump off the screen under the user's finger.

I considered driving the position through the state, but `SwipeRefreshState` belongs to the library, and `SwipeRefresh` probably animates its offset back by itself after a release. Two writers of one offset would fight. Computing the minimum inside the offset lambda keeps the state untouched and uses the height that has just been measured, so the box lands correctly even when the message changes its height.

A stale failure must not show while a retry is running. I derive `visibleError` from `errorMessage` and `state.isRefreshing`, so the message disappears when a refresh starts, even if the caller has not cleared it yet. If the caller still passes the message when the refresh ends, it comes back. That is right for a second failure but wrong after a success, so the KDoc has to say that null clears it.

Inside the surface, the error takes the place of `AppCircularIndicator`, because a spinner next to a failure message would suggest that work is still going on. A warning icon in the theme's error colour, with 8 dp of padding, takes up the same 40 dp as the spinner if the icon has its usual 24 dp size. The arrow that appears past the trigger stays as it is, so pulling down on a failure still shows when releasing will retry.

Messages can be long. I limit the text to two lines with an ellipsis and give it a weight with `fill = false`. A short message then keeps the indicator compact, and a long one leaves room for the arrow instead of pushing it out of the row. The icon needs no content description, because the text beside it already says what happened. I mark the text as a polite live region so that a screen reader can announce the failure without interrupting what it is reading.

A blank message deserves a thought. I could treat it as no failure, but that would bring back the silence this change is meant to end. With a blank string the warning icon still appears, which at least tells the user that something failed. A null from an exception's message is different, because null means no failure here, so callers should supply their own fallback text.

For compatibility, I append the new parameter with a default at the end of `AppSwipeRefreshIndicator` and `AppSwipeRefreshIndicatorContent`, so existing calls to those two keep their meaning. In `AppSwipeRefresh` it goes before `content`, because `content` has to stay last for trailing-lambda calls. Named and trailing-lambda calls keep compiling. Only a call that passes `content` as a fifth positional argument inside the parentheses would break, which is an unlikely way to call a composable, but a quick search should confirm it.

Some comments need care as well. The elevation comment says that the box sits at y = -52 at an offset of 0, and the comment on `height` says that the offset equals `indicatorOffset` alone before the first measure. Both need an exception for a visible error. The comment above the row should also say that a failure replaces the spinner. A preview with `isRefreshing = false` and a message makes the new state easy to check by eye.

A Compose test should pin down four cases. With a message and no refresh, the text is displayed within the bounds of the layout, not merely present in the tree, since presence alone would miss the offset problem. With the same message and `isRefreshing` true, the text is absent. After the refresh ends with the message still set, it returns, and after the message becomes null, it is gone. A further check with no message should confirm that the indicator rests above the top edge, as it does now.

@@ -12,9 +12,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -47,6 +53,9 @@
  * @param state State of the swipe refresh layout.
  * @param onRefresh Callback for refresh action.
  * @param swipeEnabled Enables or disables the swipe to refresh.
+ * @param errorMessage Message of the last refresh if it failed, or null if there is no failure to
+ * show. The indicator stays in view with the message until a new refresh starts or null is passed.
+ * A message that is still set when the new refresh ends is shown again.
  * @param content Content of the swipe refresh layout.
  *
  * @see SwipeRefresh
@@ -58,6 +67,7 @@
     state: SwipeRefreshState,
     onRefresh: () -> Unit,
     swipeEnabled: Boolean = true,
+    errorMessage: String? = null,
     content: @Composable () -> Unit
 ) = SwipeRefresh(
     state = state,
@@ -65,7 +75,11 @@
     modifier = modifier,
     swipeEnabled = swipeEnabled,
     indicator = { _, refreshTrigger ->
-        AppSwipeRefreshIndicator(state = state, refreshTriggerDistance = refreshTrigger)
+        AppSwipeRefreshIndicator(
+            state = state,
+            refreshTriggerDistance = refreshTrigger,
+            errorMessage = errorMessage
+        )
     },
     content = content
 )
@@ -76,21 +90,27 @@
  * @param modifier Modifier for the swipe refresh indicator.
  * @param state State of the swipe refresh layout.
  * @param refreshTriggerDistance The distance to trigger refresh action.
+ * @param errorMessage Message of the last refresh if it failed, or null. It is hidden while a
+ * refresh is in progress.
  */
 @Composable
 fun AppSwipeRefreshIndicator(
     modifier: Modifier = Modifier,
     state: SwipeRefreshState,
-    refreshTriggerDistance: Dp
+    refreshTriggerDistance: Dp,
+    errorMessage: String? = null
 ) {
     // The elevation is added to the measured height so that the shadow is also pushed above the
     // top edge. For example, a 48 px box with elevation 4 gives height 52, so at indicatorOffset 0
-    // the box sits at y = -52.
+    // the box sits at y = -52, unless a visible error keeps it in view.
     val elevation = AppSize.elevation
     // Written during measurement and read in the offset lambda, which runs at placement, so the
     // offset uses the height just measured. It starts at 0, so before the first measure the offset
-    // equals indicatorOffset alone.
+    // equals indicatorOffset alone, unless a visible error sets a minimum.
     val height = remember { mutableStateOf(0) }
+    // A running refresh hides the failure of the previous one, even if the caller has not cleared
+    // the message yet.
+    val visibleError = errorMessage.takeUnless { state.isRefreshing }
     // Determine if the indicator is down
     val refreshTriggerPx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
     val isIndicatorDown = derivedStateOf {
@@ -114,7 +134,17 @@
                 }
             }
             // Translate coordinates by the offset recived from SwipeRefresh state changes
-            .offset { IntOffset(0, state.indicatorOffset.roundToInt() - height.value) },
+            .offset {
+                val swipeOffset = state.indicatorOffset.roundToInt()
+                // At rest the swipe offset would hide the indicator, so a visible error keeps it
+                // at least one elevation below the top edge.
+                val visibleOffset = if (visibleError != null) {
+                    maxOf(swipeOffset, height.value + elevation.roundToPx())
+                } else {
+                    swipeOffset
+                }
+                IntOffset(0, visibleOffset - height.value)
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // isIndicatorDown.value is read here, so the content recomposes when the offset crosses
@@ -123,7 +153,8 @@
             modifier = modifier,
             elevation = elevation,
             isIndicatorDown = isIndicatorDown.value,
-            isRefreshing = state.isRefreshing
+            isRefreshing = state.isRefreshing,
+            errorMessage = visibleError
         )
     }
 }
@@ -135,13 +166,15 @@
  * @param elevation Elevation of the indicator.
  * @param isIndicatorDown Determines if the indicator is down.
  * @param isRefreshing Determines if refresh action is in progress.
+ * @param errorMessage Failure to show in place of the spinner, or null to show the spinner.
  */
 @Composable
 fun AppSwipeRefreshIndicatorContent(
     modifier: Modifier = Modifier,
     elevation: Dp,
     isIndicatorDown: Boolean,
-    isRefreshing: Boolean
+    isRefreshing: Boolean,
+    errorMessage: String? = null
 ) {
     // The value 50 is a percentage, so both ends are fully rounded. The shadow and the Surface
     // share this shape so that the shadow outline matches the surface.
@@ -159,17 +192,39 @@
         shape = shape,
     ) {
         // The spinner and the icon sit side by side. The icon shows while refreshing or past the
-        // trigger, and it switches to the refresh glyph while refreshing.
+        // trigger, and it switches to the refresh glyph while refreshing. A failure takes the place
+        // of the spinner.
         Row(
             modifier = Modifier.padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // --- Circular progress indicator whe swiping ---
-            AppCircularIndicator(
-                modifier = Modifier.size(40.dp),
-                strokeWidth = 3.dp,
-                20.dp
-            )
+            if (errorMessage != null) {
+                // --- Failure of the last refresh ---
+                Icon(
+                    modifier = Modifier.padding(8.dp),
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = colors.error
+                )
+                // The weight leaves room for the arrow next to a long message.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorMessage,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                // --- Circular progress indicator whe swiping ---
+                AppCircularIndicator(
+                    modifier = Modifier.size(40.dp),
+                    strokeWidth = 3.dp,
+                    20.dp
+                )
+            }
             // --- Arrow indicator whe swiping ---
             AnimatedVisibility(
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -208,6 +263,22 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AppSwipeRefreshErrorPreview() = AppThemePreview {
+    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+        // isRefreshing is false because a running refresh hides the message.
+        val swipeState = rememberSwipeRefreshState(isRefreshing = false)
+        AppSwipeRefresh(
+            state = swipeState,
+            onRefresh = {},
+            errorMessage = "Couldn't refresh the data"
+        ) {
+            Box(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AppSwipeRefreshIndicatorPreview() = AppThemePreview {
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
